TimingStats loses time and can lose entries. Each milestone's interval is measured against the clock, but the start of the next interval is taken from a second, later clock reading. Whatever passes between the two readings, including building and storing the entry, is never counted. The per-milestone figures therefore add up to less than the real time. Separately, the entry index comes from the current table size, and it is read separately from the store. Two recorders running at once can claim the same index and overwrite each other's milestone. Recorded intervals should cover the whole time, and no milestone should silently disappear.

Today recordElapsed reads the clock into nowTime and computes delta as nowTime minus lastTime. It then formats a key from timings.size(), logRoot and milestone, and puts the delta into the shared static Hashtable. Last, it sets lastTime from a fresh call to Platform.TimeUtils.nowMillis() rather than from nowTime.

That second clock reading is the first defect. Everything between the two readings falls outside every interval, because the next call measures from the later reading. That includes the String.format call, the hashing and the insertion into the table. Say lastTime is 1000, the clock reads 1250 on entry, and the key building and put take 3 ms, so the second reading returns 1253. The entry records 250, which is right. If the next call reads 1400, it records 147 instead of 150. Over a long path with many milestones these small gaps add up. The named milestones in dumpReport then undercount, and they no longer add up to the overall elapsed figure that the same report prints. Reusing nowTime as the new lastTime makes consecutive intervals meet exactly, so the second case gives 150.

The second defect is the index. Hashtable synchronizes each method on its own, but timings.size() and timings.put(...) are two separate calls. The table is static and shared by every TimingStats instance, so two threads recording at the same moment can both read a size of, say, 4. Both then build their key with index 4. If the other format arguments also match, the second put replaces the first entry and that milestone is gone. Even when the keys differ, two entries end up with the same index and a later index is skipped. Whatever ordering the index is meant to carry becomes unreliable.

I want reading the size, building the key and the put to happen as one step. The simplest way that fits the existing code is a synchronized block on timings itself. Hashtable's own methods lock on the table instance, so locking on timings uses the same monitor. That also keeps reset(), which calls timings.clear(), from slipping in between the size read and the put. I considered a separate AtomicInteger counter for the index, but it would not restart when reset() clears the table. The index values in the keys after a reset would then differ from today's, and I don't want to change what the keys contain. Sharing the table's monitor keeps the key contents exactly as they are today for single-threaded use.

I also read and update lastTime inside the same block. lastTime is a plain instance field. An instance used from more than one thread would otherwise have an unguarded read-modify-write on it, and two callers could compute their delta from the same starting point. With the clock read, the delta, the store and the lastTime update all under one lock, each instance's intervals follow each other without overlap or gaps. Reading the clock inside the lock means the delta runs up to the moment this caller actually records. That is consistent with where lastTime gets its new value.

Holding the lock does not change dumpReport. It copies timings.entrySet() into an ArrayList. Hashtable's entry set is a synchronized view on the same table, so the copy already takes the table's monitor. It sees either the state before a record or after it, never a half-finished one. The sorting, the top-ten cut-off and the output strings all stay as they are. setThreshold and the threshold check are not involved.

The key's format string and its arguments are unchanged: Locale.getDefault(), then the index, logRoot and milestone in that order. The only difference is that the index is captured into a local inside the lock before formatting. The stored value is still a Long delta in milliseconds, and the method signature stays as it is, so callers need no change.

For edge cases: the first call on a new instance still measures from construction time, since the field initializer is unchanged. A call right after reset() still gets index 0, because the size is read from the freshly cleared table. If the clock goes backwards, delta can be negative exactly as before. I am not changing that behaviour here.

A test should pin down two things. First, with a controllable clock, successive recordElapsed calls on one instance should produce deltas that add up to the total time from construction to the last call, with no remainder. Second, many threads recording concurrently, some through a shared instance, should leave exactly as many entries in the table as there were calls. Their indices should run from zero to the call count minus one with none repeated.

@@ -65,10 +65,17 @@
     }
 
     public void recordElapsed(final String logRoot, final String milestone) {
-        final long nowTime = Platform.TimeUtils.nowMillis();
-        final long delta = nowTime - lastTime;
+        // Read the clock, claim the next index and store the entry as a single step, so that
+        // concurrent recorders cannot claim the same index and overwrite each other's milestone.
+        // Locking on the table shares the monitor Hashtable uses, which also keeps reset() out.
+        synchronized (timings) {
+            final long nowTime = Platform.TimeUtils.nowMillis();
+            final long delta = nowTime - lastTime;
+            final int index = timings.size();
 
-        timings.put(String.format(Locale.getDefault(), "", timings.size(), logRoot, milestone), delta);
-        lastTime = Platform.TimeUtils.nowMillis();
+            timings.put(String.format(Locale.getDefault(), "", index, logRoot, milestone), delta);
+            // Start the next interval exactly where this one ended, so no time goes unaccounted.
+            lastTime = nowTime;
+        }
     }
 }
